When a product sync goes wrong there is no easy way to tell what the server actually sent. The payload keeps combos, combo items and several product and variant fields as raw JSON trees. Nothing shows whether a list was missing or just empty, whether it held null entries, or whether a field expected to be an array arrived as something else. I want a short, loggable description of a received product payload, plus per-product and per-variant descriptions of the raw JSON fields. Sync problems should then be diagnosable from logs without walking the trees by hand.

The class is a plain Gson target. It has five top-level lists and three nested DTOs, and only fields, no behaviour. Most of it binds cleanly to typed fields. The awkward parts are the ones its own comments call out. `combos` and `comboItems` are lists of `JsonObject`. Five `ProductDto` fields and `VariantDto.replaced` are `JsonElement`, which "may be an array, an object, a primitive or JsonNull". Whatever the server sends for those is accepted silently. The first time anyone finds out the shape is wrong is deep in the mapper, or when someone calls `getAsJsonArray()` on the wrong kind and it throws.

Two distinctions matter for diagnosis, and the payload gives no convenient way to see either. First, a missing list and an empty list look the same once the mapper wraps everything in `safe(...)`. Yet the mapper treats them differently for combos: it keeps `json(source.combos)` when `response.combos == null` and builds related combos otherwise. So "combos=absent" and "combos=0" lead to different stored data, and a log line has to say which one arrived. Second, a list can contain null entries when the server sends `null` inside an array. Those entries are easy to lose track of when only sizes are logged.

The fix belongs in this class because it is the only place that knows which fields are raw trees and which lists exist. I add a `diagnosticSummary()` method on the response. It produces one line: the size of each of the five lists, or "absent" when the list is null, with a count of null entries in brackets when there are any. It also counts modifier-link rows missing either id, and counts products whose `variants` or `combos` field holds something other than absent, JsonNull or an array. The method only reads fields. It does not log anything itself, so the caller decides where and at what level the line goes, and the DTO stays free of a logging dependency.

I considered adding a logger and writing from inside the DTO, but that ties a Gson target to a logging setup and fires on every deserialization whether anyone wants it or not. I also considered overriding `toString()`. That would collide with whatever `ApiResponse` already prints and would invite dumping every product into a log. A named summary that reports counts, with per-item descriptions available on demand, is cheaper and more deliberate.

On `ProductDto` I add `describeTrees()`, which reports the product id and the kind of each of its five `JsonElement` fields. A shared helper returns "absent" for a Java null, "null" for JsonNull, "array[n]" with the element count, "object{n}" with the key count, and "primitive" for everything else. I read the key count through `entrySet().size()` rather than `JsonObject.size()`, because the entry set is available on every Gson version the project might pin. `hasUnexpectedTreeKinds()` flags a product whose `variants` or `combos` is present and neither JsonNull nor an array.

I limit that check to those two fields on purpose. They are list-shaped by name, and the field comment already tells readers to test `isJsonArray()` before reading them. `categoryFullPath`, `modifierIds` and `categoryModifierIds` may legitimately arrive as strings or objects depending on the server, so flagging them would produce noise. They still appear in `describeTrees()`, so their kinds can be inspected when needed.

`VariantDto` gets the same `describeTrees()` treatment for its single raw field: it reports the variant id, its `productId` and the kind of `replaced`. `ProductModifierGroupDto` gets `isComplete()`, which is true only when both `productId` and `modifierGroupId` are non-null. A link row missing either side cannot join anything, and the comment on that class already explains that one row is one join. The summary counts incomplete rows and skips null entries, which `describeList` already reports.

Take an example payload. It has two products. The first has `variants` as a two-element array and `combos` as JsonNull. The second has `variants` sent as the string "". There are also three variants and two link rows, one of them without `modifierGroupId`, and no `combos` or `comboItems` keys at all. Today the only way to see any of this is to inspect the objects in a debugger. With the new method the summary reads "products=2 variants=3 modifierGroups=2 combos=absent comboItems=absent incompleteModifierLinks=1 productsWithUnexpectedTrees=1". Calling `describeTrees()` on the second product shows "variants=primitive" next to its id, which points straight at the bad field.

Now a payload where the server sends `"combos": []` together with one null inside `comboItems`, say a list of four entries. The line contains "combos=0 comboItems=4(1 null)". From that it is immediately clear that the mapper takes its non-null branch for combos and that one combo item will be skipped or fail downstream.

Edge cases are handled in the helpers. Every list may be null, so `describeList` returns "absent" before touching it. Entries in every list may be null, and both counting loops skip them. Any `JsonElement` field may be a Java null rather than JsonNull, which `describeTree` and `isUnexpectedTree` both check first. No path calls `getAsJsonArray()` or `getAsJsonObject()` without first confirming the kind, so a diagnostic call cannot itself throw on a malformed payload. Ids are appended as they are, so a missing id prints as "null", which is what a reader needs to see.

Nothing about deserialization changes. Gson binds fields, not methods, so the new methods and private static helpers add no keys and change no defaults. The `SerializedName` alternates on `weightUnit` stay as they are. Every existing use keeps compiling and behaves the same: the remote source's `getProducts` signature, the mapper's loops over `products`, `variants`, `modifierGroups`, `combos` and `comboItems`, and the `response.combos == null` test. The file header comment, the combos comment, the JsonElement comment and the link-row comment each gain a sentence pointing at the new diagnostics, so none of them go stale.

Tests should cover a few cases. A response with every list null yields five "absent" entries and zero counts. Null entries show up in brackets. A JsonPrimitive or JsonObject in `variants` or `combos` counts as unexpected, while Java null, JsonNull and arrays do not. A primitive in `modifierIds` does not raise the unexpected count. Link rows missing either id are counted, while fully null rows are not counted as incomplete. `describeTrees()` on a product with a three-key object reports "object{3}" without throwing.

@@ -2,7 +2,8 @@
  * Describes the product catalogue sync payload: top-level lists of products, variants and
  * product-to-modifier-group links, with combos and combo items left as raw Gson JsonObject trees.
  * Several product and variant fields are JsonElement too, so their nested structure is not bound
- * to classes here and must be read from the tree by whoever uses it.
+ * to classes here and must be read from the tree by whoever uses it. For sync logs,
+ * diagnosticSummary() reports list sizes and tree shapes without walking the trees by hand.
  */
 package com.mirafen.pos.sync.dto;
 
@@ -20,10 +21,42 @@
     public List<ProductModifierGroupDto> modifierGroups;
     /**
      * Combos and combo items keep every key as sent; reading one means calls like get("name") on
-     * the object, which return null for a missing key.
+     * the object, which return null for a missing key. A list the server omitted stays null, which
+     * diagnosticSummary() reports as "absent" so it can be told apart from an empty list.
      */
     public List<JsonObject> combos;
     public List<JsonObject> comboItems;
+
+    /**
+     * One-line overview of the payload for sync logs: the size of each list ("absent" when null,
+     * null entries counted in brackets), link rows missing either id, and products whose variants
+     * or combos tree is neither absent, JsonNull nor an array.
+     */
+    public String diagnosticSummary() {
+        int incompleteLinks = 0;
+        if (modifierGroups != null) {
+            for (ProductModifierGroupDto link : modifierGroups) {
+                if (link != null && !link.isComplete()) {
+                    incompleteLinks++;
+                }
+            }
+        }
+        int unexpectedTrees = 0;
+        if (products != null) {
+            for (ProductDto product : products) {
+                if (product != null && product.hasUnexpectedTreeKinds()) {
+                    unexpectedTrees++;
+                }
+            }
+        }
+        return "products=" + describeList(products)
+                + " variants=" + describeList(variants)
+                + " modifierGroups=" + describeList(modifierGroups)
+                + " combos=" + describeList(combos)
+                + " comboItems=" + describeList(comboItems)
+                + " incompleteModifierLinks=" + incompleteLinks
+                + " productsWithUnexpectedTrees=" + unexpectedTrees;
+    }
 
     public static class ProductDto {
         public Long id;
@@ -63,7 +96,7 @@
         /**
          * A JsonElement may be an array, an object, a primitive or JsonNull. Check with
          * isJsonArray() or isJsonNull() before calling getAsJsonArray(), which throws on the wrong
-         * kind.
+         * kind. describeTrees() reports the kind of each of these fields without throwing.
          */
         public JsonElement variants;
         public JsonElement combos;
@@ -84,6 +117,21 @@
         
         public String localCreateTime;
         public String localUpdateTime;
+
+        /** Reports the id and the kind of every raw JSON field on this product. */
+        public String describeTrees() {
+            return "product id=" + id
+                    + " variants=" + describeTree(variants)
+                    + " combos=" + describeTree(combos)
+                    + " categoryFullPath=" + describeTree(categoryFullPath)
+                    + " modifierIds=" + describeTree(modifierIds)
+                    + " categoryModifierIds=" + describeTree(categoryModifierIds);
+        }
+
+        /** True when variants or combos is present but neither JsonNull nor an array. */
+        public boolean hasUnexpectedTreeKinds() {
+            return isUnexpectedTree(variants) || isUnexpectedTree(combos);
+        }
     }
 
     public static class VariantDto {
@@ -111,15 +159,59 @@
          * Also an untyped tree, read the same way as the product-level JsonElement fields.
          */
         public JsonElement replaced;
+
+        /** Reports the ids and the kind of the replaced tree on this variant. */
+        public String describeTrees() {
+            return "variant id=" + id + " productId=" + productId
+                    + " replaced=" + describeTree(replaced);
+        }
     }
 
     /**
      * One row joins one productId to one modifierGroupId, so three groups on a product take three
-     * rows.
+     * rows. A row missing either id joins nothing and is counted by diagnosticSummary().
      */
     public static class ProductModifierGroupDto {
         public Long id;
         public Long productId;
         public Long modifierGroupId;
+
+        /** True when both sides of the join are present. */
+        public boolean isComplete() {
+            return productId != null && modifierGroupId != null;
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "absent";
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(list.size()) : list.size() + "(" + nulls + " null)";
+    }
+
+    private static String describeTree(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array[" + element.getAsJsonArray().size() + "]";
+        }
+        if (element.isJsonObject()) {
+            return "object{" + element.getAsJsonObject().entrySet().size() + "}";
+        }
+        return "primitive";
+    }
+
+    private static boolean isUnexpectedTree(JsonElement element) {
+        return element != null && !element.isJsonNull() && !element.isJsonArray();
     }
 }
